The salary tests check the list and the slip detail separately. Apart from the first slip, nothing checks that an opened slip shows the same money as the row it was opened from. The April and March 2020 slips are compared with fixed item texts, but never with their rows, and a slip that arrived with load-more is never opened. We want the amounts in an opened slip to be held against its row's gross, deductions and net pay, across the first page and for a slip from the second. An employee who sees two different figures for one month cannot trust either.

The salary list row carries three figures: net pay, gross and deductions. The detail breaks the same money down into earnings items, a gross line and deduction items. These are two views of one slip, and the useful promise is that they agree. The present tests look at each view mostly on its own terms, so a disagreement between them can slip through.

The case about the verify date shows the gap plainly. It opens position 6 and compares the earnings texts with a literal list ending in a gross of ¥8950.00, then opens position 7 and does the same for its earnings and deductions. It never reads the rows of the list at all. If row 7 showed "Gross: 9190.00" while its detail showed ¥9290.00, every assertion in that case would still hold.

The arithmetic is also partly left to prose. The comment above the first row's assertion says that net pay is gross minus deductions, with 9010.00 − 1440.30 = 7569.70. For that row the literals make it true, but the rule itself is not executed anywhere, so it says nothing about a row whose figures are not written out.

I could write out literals for every remaining slip. That would be long, and it would still leave the reader to check the sums by eye. The relation is the thing worth testing, so I prefer a helper, assertMatchesRow, that takes the texts of a row and the sections of the slip opened from it and checks that they tell the same story. The existing literal assertions stay, because they pin labels, order and exact amounts, which a sum cannot do.

Another tempting place is inside slip itself, so that every opening is checked without asking. I decide against it. That helper's job is to read the sections and return to the list, and a reader of a failing test should see the comparison in the test that makes it. An explicit call also lets the caller read the row before tapping, while the list is still the screen on top.

The amounts come as text in three shapes: a bare "7569.70" in the row, a prefixed "Gross: 9010.00", and "¥6700.00" in the detail. A small amount helper drops everything but digits, the point and a minus sign, and hands the rest to BigDecimal. I keep the minus sign so that a negative deduction or correction would not silently turn positive. BigDecimal rather than double matters here because cents such as 278.70 must add up exactly.

BigDecimal equality also compares scale, so 9290.0 and 9290.00 are unequal under assertEquals. That suits this screen, since the amounts in these tests are all written with two decimals. Adding such values onto zero gives a sum with two decimals as well, so equal money compares equal. A row that suddenly dropped a decimal would fail, which is a display change the test may rightly notice.

The sections are flat lists of label, amount, label, amount, so sum takes every second text starting from the second. The earnings section needs one extra step: it ends with "Gross pay" and its amount, which is a total and not an item. The helper checks that this label really stands last, compares its amount with the row, and sums only what comes before it. Without that cut the sum would be double the gross. Checking the label also means that a reordered section fails with a clear reason and not with a puzzling number.

Taking position 7 as the example, its deductions are 980.00, 0.00, 120.00 and 278.70, which sum to 1378.70, and its gross is 9290.00. Under the present lines only those texts are checked. With the new check the row must also say gross 9290.00 and deductions 1378.70, and therefore net 7911.30, and the head of the slip must contain ¥7911.30. For position 6 the items 6700.00, 650.00, 1300.00 and 300.00 add up to 8950.00, and the row's gross must be the same.

This works for both earnings formats without knowing which one applies. The old format splits out personal and departmental performance, here ¥400.00 and ¥350.00, and the new one does not, but both are label and amount pairs closed by the gross. The check therefore covers the format choice from a new angle: if a slip were shown in the wrong format and lost an item on the way, its earnings would no longer reach the gross.

I leave the month out of the comparison. The row's first cell and the head probably both carry it, but a one-digit month may be written differently in the two places, and that is not a question of money. The head is only required to contain the net pay with its currency sign. Each assertion carries the row's texts as its message, since in a loop over several slips a bare "expected 8950.00" would not say which slip is wrong.

Two new cases use the helper. One opens the first-page slips that the other cases do not, positions 1 to 5 plus 8 and 9, after checking that there are ten rows. The other loads the second page and opens position 11, the last of the twelve. That one guards against a row from a later page opening another slip, for instance through a position counted within its own page, provided the two slips differ in their amounts. It needs the same load-more step as the existing paging case, so I move that step into a loadMore helper with the same call and the same 2000 ms wait.

What remains to be confirmed by running it is the test data behind the rows whose items are not written out here. They are probably built consistently, because the figures that are written out add up, but if one slip does not, the message will name its row and the data or the screen has to be looked at. I open only one slip after loading the second page, so that this case does not depend on whether the list keeps both pages when it resumes. No existing assertion is dropped or loosened, and the comment at the top of the class should mention the new agreement between slip and row.

@@ -2,6 +2,7 @@
  * Checks the salary list reached from the me tab: its first page of ten slips, a second page added
  * by load-more, and the detail opened from a row. The detail's sections are read as text,
  * including the old and new earnings formats, which are chosen by the slip's verify date. The
+ * amounts of a slip must also add up to the gross, deductions and net pay of its list row. The
  * screen size is fixed by qualifiers so every run lays out the same screen.
  */
 package com.zenraren.employee;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
@@ -75,6 +77,42 @@
         return slip;
     }
 
+    /** Adds the next page of slips to the list. */
+    private void loadMore() {
+        ((SmartRefreshLayout) phone.top().findViewById(R.id.refresh_layout)).autoLoadMore();
+        phone.run(2000);
+    }
+
+    /** The number in an amount's text, such as "¥6700.00" or "Gross: 9010.00". */
+    private static BigDecimal amount(String text) {
+        return new BigDecimal(text.replaceAll("[^0-9.-]", ""));
+    }
+
+    /** The sum of a section's items, whose texts alternate between label and amount. */
+    private static BigDecimal sum(List<String> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 1; i < items.size(); i += 2) {
+            sum = sum.add(amount(items.get(i)));
+        }
+        return sum;
+    }
+
+    /** The slip's items must add up to the gross, deductions and net pay its list row shows. */
+    private static void assertMatchesRow(List<String> row, List<List<String>> slip) {
+        String which = "slip of row " + row;
+        BigDecimal gross = amount(row.get(4));
+        BigDecimal deductions = amount(row.get(5));
+        assertEquals(which, amount(row.get(3)), gross.subtract(deductions));
+        assertTrue(which, slip.get(0).contains("¥" + row.get(3)));
+        // The earnings end with their own total, which is not an item to add.
+        List<String> earnings = slip.get(1);
+        int total = earnings.size() - 2;
+        assertEquals(which, "Gross pay", earnings.get(total));
+        assertEquals(which, gross, amount(earnings.get(total + 1)));
+        assertEquals(which, gross, sum(earnings.subList(0, total)));
+        assertEquals(which, deductions, sum(slip.get(2)));
+    }
+
     @Test
     public void salarySlipsPageAndOpenWithTheirItems() {
         salaryList("10001");
@@ -84,8 +122,7 @@
         // The net pay is gross minus deductions: 9010.00 − 1440.30 = 7569.70.
         assertEquals(list("10", "Net pay (CNY)", "2020-11-10 10:00:00", "7569.70", "Gross: 9010.00", "Deductions: 1440.30"), rows.get(0));
 
-        ((SmartRefreshLayout) phone.top().findViewById(R.id.refresh_layout)).autoLoadMore();
-        phone.run(2000);
+        loadMore();
         List<List<String>> all = rows(slips);
         assertEquals(12, all.size());
         assertEquals(rows, all.subList(0, 10));
@@ -107,9 +144,12 @@
     public void slipFormatFollowsItsVerifyDate() {
         salaryList("10001");
         RecyclerView slips = phone.top().findViewById(R.id.salary_recyclerview);
+        List<List<String>> rows = rows(slips);
         // April 2020, verified 2020-05-10: the new format (no performance shares)
+        List<List<String>> current = slip(phone, slips, 6);
         assertEquals(list("Position salary", "¥6700.00", "Monthly bonus", "¥650.00", "Monthly performance pay", "¥1300.00",
-                "Additional pay", "¥300.00", "Gross pay", "¥8950.00"), slip(phone, slips, 6).get(1));
+                "Additional pay", "¥300.00", "Gross pay", "¥8950.00"), current.get(1));
+        assertMatchesRow(rows.get(6), current);
         // March 2020, verified 2020-04-10: the old format
         List<List<String>> old = slip(phone, slips, 7);
         // The old format has its own rows and order, including the two performance shares: 6500 +
@@ -119,5 +159,29 @@
                 "Gross pay", "¥9290.00"), old.get(1));
         assertEquals(list("Social insurance", "¥980.00", "Attendance deduction", "¥0.00", "Other deductions", "¥120.00",
                 "Income tax", "¥278.70"), old.get(2));
+        assertMatchesRow(rows.get(7), old);
+    }
+
+    @Test
+    public void firstPageSlipsAddUpToTheirRows() {
+        salaryList("10001");
+        RecyclerView slips = phone.top().findViewById(R.id.salary_recyclerview);
+        List<List<String>> rows = rows(slips);
+        assertEquals(10, rows.size());
+        // Slips 0, 6 and 7 are opened by the cases above.
+        for (int position : new int[] {1, 2, 3, 4, 5, 8, 9}) {
+            assertMatchesRow(rows.get(position), slip(phone, slips, position));
+        }
+    }
+
+    @Test
+    public void slipFromTheSecondPageAddsUpToItsRow() {
+        salaryList("10001");
+        RecyclerView slips = phone.top().findViewById(R.id.salary_recyclerview);
+        loadMore();
+        List<List<String>> rows = rows(slips);
+        assertEquals(12, rows.size());
+        // The last row: a position counted within its own page would open another slip.
+        assertMatchesRow(rows.get(11), slip(phone, slips, 11));
     }
 }
